The referral list can only be shown whole. A screen that wants to offer a search box has to filter the entries itself, keep its own full copy and filter again whenever new entries arrive.

Let a screen narrow the rows by a typed query. A row stays if every word of the query occurs in its title or subtitle, ignoring case, and a blank query shows everything again. The query must stay in force when a new list is submitted, and the screen should be able to learn when the narrowed rows are in place. Screens that never search must see no difference.

ReferralAdapter is a plain ListAdapter over Referral. It takes a listener, shares one diffCallback, and leaves list handling entirely to the base class. Whatever list is submitted is exactly what is shown, and nothing in the class remembers a fuller list than the one on screen. That is the gap: once a screen submits a shortened list, the adapter has no way back to the entries that were left out.

A screen could do this work itself, but each one would need its own full copy, its own matching rule and its own code for entries that arrive while a query is active. The adapter already receives every list and shows the title and subtitle a user would search by, so it is the natural owner of the rule. I therefore keep two pieces of state in it: the list as last submitted, and the words of the current query. The rows are always derived from those two, whichever of them changed last.

The alternative that ListAdapter suggests is to read currentList and submit a filtered version of it. That works for the first query only. After narrowing to one row, currentList holds that one row, so a second query would search the survivors of the first and a blank query could not bring the rest back. Hiding rows at bind time is no better, because the item count would still include them and the list would probably show gaps. Submitting a shorter list through the base class keeps diffCallback in charge of which rows come and go.

New lists have to pass through the same step, so I override submitList in both of its forms. The form with one argument delegates to the form with a commit callback and passes null, which leaves a single place that records the list and applies the query. The filter function calls super.submitList directly, because it must not overwrite the recorded list with a narrowed one. That is the easiest mistake to make here, since it would bring back the problem with currentList.

For screens that never search, the query has no words and applyFilter returns the very list it was given, not a copy. This matters because ListAdapter treats resubmitting the same instance as no change and skips the diff. A copy would quietly alter that. A null list also stays null, with or without a query, so clearing the adapter works as before. ReferralViewHolder takes a ReferralAdapter as a parameter, and neither the class name nor its constructor changes, so that use is unaffected.

For an example, take two entries: "Travel card" with the subtitle "Invite a friend", and "Savings account" with the subtitle "Earn a bonus". At present submitting them shows two rows, and the adapter offers no call that narrows them. With the new lines, filter("  friend CARD ") splits into the words friend and CARD. The first entry has friend in its subtitle and card in its title, so it stays; the second has neither, so it goes. One row is left, and filter("   ") produces no words and brings both rows back.

I match word by word and not on the whole query, because a user may type words from the title and the subtitle together, and neither text alone would contain that phrase. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. Title and subtitle go through listOfNotNull, so an entry that lacks one of them is searched by the other and does not fail.

The filter function takes an optional commit callback because the base class may compute the diff in the background, so itemCount can still be the old value right after the call. A screen that wants to show a "nothing found" message should read it in that callback. If queries follow each other quickly, ListAdapter drops a result that a newer submission has overtaken, and the callback of the dropped one does not run; that suits a search box, where only the last query counts. The matching itself runs on the calling thread, which is fine for a referral list that is probably short.

A test should pin down the order of events as well as the matching. It should set a query, submit a new list, and check that only matching entries appear, then clear the query and check that the whole new list returns. It should also run two different queries in a row, to prove that the second searches the full list, and cover mixed case, words split across title and subtitle, a query that matches nothing, and null submitted while a query is set.

@@ -4,7 +4,9 @@
  * views exist and wraps them in a FaqExpandableItemBinding. The holder carries that binding and
  * the listener. onBindViewHolder fills the binding from one Referral: title, subtitle, underlined
  * iconText and an image loaded from iconUrl. ListAdapter uses the shared diff callback to decide
- * which rows to rebind when a new list is submitted.
+ * which rows to rebind when a new list is submitted. filter narrows the rows to the entries whose
+ * title or subtitle contains the words of a query. The list last submitted is kept whole, so that
+ * it can be narrowed differently or shown in full again.
  */
 package app.cards2
 
@@ -27,12 +29,43 @@
     val listener: (Referral) -> Unit
 ) : ListAdapter<Referral, ReferralViewHolder>(diffCallback) {
 
+    // The list as last submitted, before filtering. currentList holds only the rows shown.
+    private var submittedList: List<Referral>? = null
+
+    // The words of the current query. Empty means that every submitted entry is shown.
+    private var filterWords: List<String> = emptyList()
+
     companion object {
         /**
          * A single callback instance is shared by every ReferralAdapter, and it holds no state of
          * its own.
          */
         val diffCallback = ReferralItemDiffCallback()
+
+        private val whitespace = Regex("\\s+")
+    }
+
+    override fun submitList(list: List<Referral>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the entries. A query set through [filter] stays in force, so only the matching
+     * entries of [list] are shown.
+     */
+    override fun submitList(list: List<Referral>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted entries that contain every word of [query] in their title or
+     * subtitle, ignoring case. A blank query shows all entries again. [commitCallback] runs once
+     * the narrowed rows are in place, unless a newer list or query overtakes this one.
+     */
+    fun filter(query: String, commitCallback: Runnable? = null) {
+        filterWords = query.split(whitespace).filter { it.isNotEmpty() }
+        super.submitList(applyFilter(submittedList), commitCallback)
     }
 
     override fun onBindViewHolder(
@@ -79,4 +112,18 @@
         )
         return ReferralViewHolder(this, binding, listener)
     }
+
+    private fun applyFilter(list: List<Referral>?): List<Referral>? {
+        // Without a query the same instance is passed on, because ListAdapter skips the diff when
+        // the list it already shows is submitted again.
+        if (filterWords.isEmpty()) return list
+        return list?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: Referral): Boolean {
+        val texts = listOfNotNull(item.title, item.subtitle)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
